Loading more hashtag suggestions gets slower the longer the user scrolls. Each new page makes the suggestions adapter rebind every row loaded so far, not just the new ones. The progress spinner is looked up through the whole view tree on every request and every outcome. Every downward scroll event also measures the content and queries the list's layout, even while a page is still loading or after the last page has arrived. The cost of a page load should depend only on the page being added, and scroll events that cannot start a request should cost almost nothing.

The suggestions list is paged by the outer NestedScrollView. Its scroll listener runs on every scroll event. It looks up the content child with v.getChildAt(v.getChildCount() - 1) twice, compares scrollY against the content height minus the view height, and only then checks scrollY > oldScrollY. When both conditions hold it calls loadNextPage. That method asks suggestionLayoutManager for the first and last visible positions and the child count, arms and fires a request, and fetchHashtags(++page) enqueues the call. When the response arrives the page is appended to hashtags, and for any non-empty page after the first the whole adapter gets notifyDataSetChanged.

Three costs in this path grow with the list or repeat for no gain. First, notifyDataSetChanged tells the adapter that everything may have changed. The suggestions recycler has nested scrolling disabled and sits inside a scroll view, so it probably lays out every row rather than only a screenful. A full change notification therefore rebinds every suggestion loaded so far. Second, each request and each outcome calls rootView.findViewById(R.id.page_progress). That search walks the fragment's view tree, which includes every suggestion row attached to the recycler, so the lookup also grows page by page. Third, the listener does its measuring before the cheap direction test. It also calls loadNextPage while a request is already in flight and after reachedEnd is set, and neither state can produce a new request.

For the first cost I want the adapter told exactly which rows are new. The append already keeps the list object the adapter holds: hashtags.addAll(response.body()) grows the same list that setupSuggestions handed to HashtagAdapter2. So I record hashtags.size() just before the addAll and call notifyItemRangeInserted(previousCount, response.body().size()) in place of notifyDataSetChanged. When nothing has been loaded yet, the response list becomes hashtags and previousCount stays 0. That case only matters for page 0, and page 0 still goes through setupSuggestions, which binds a fresh adapter, so the count is never used there.

Take a concrete case: pages of 20, with pages 0 and 1 already loaded and page 2 just arrived. Today hashtags grows from 40 to 60 and notifyDataSetChanged rebinds all 60 rows. With the range notification the adapter hears notifyItemRangeInserted(40, 20) and binds 20. By page 5 it is 120 rows rebound against 20. The empty-page rule stays as it is. A page with no items sets reachedEnd, and the existing if (!reachedEnd) still skips the notification, so no zero-length range is ever sent.

I considered a DiffUtil pass or swapping the adapter's list. Both do more work than needed when the only change is an append at the tail, and this code already knows where the tail starts. I also considered rebuilding the adapter per page as setupSuggestions does for page 0. That would throw away every bound row, which is the opposite of what I want.

For the progress view, I look it up once in onCreateView, right after inflation and before fetchHashtags(page) runs, and keep it in a field. Every setVisibility call in fetchHashtags then uses that field. There are five of them: the VISIBLE before the request, the GONE on success, on an unsuccessful response, in handleError, and in the no-network branch. If the fragment's view is recreated, onCreateView runs again and reassigns the field together with rootView, so it never points at a stale tree.

For the scroll path, I need to know whether a page request is outstanding. Today only the progress view's visibility reflects that, and reading view state for control flow is fragile. So I add a boolean that fetchHashtags sets just before enqueuing. It is cleared at the top of handleResponse, before anything that could throw, since response.body() can be null on a failed response and addAll would then throw. It is also cleared in handleError. The no-network branch never sets it, because nothing is enqueued there. Clearing it in both callbacks is harmless if the callback class ever calls both.

The listener then returns at once when scrollY <= oldScrollY, when a page is loading, or when reachedEnd is set. Only after those tests does it fetch the content child, once, into a local, and compare heights. The direction test was already part of the firing condition, so moving it first changes no outcome. For example, with content 3000 px tall in a 1200 px view, an event with scrollY 1900 and oldScrollY 1950 today fetches the child, finds 1900 >= 1800, and only then rejects the event on direction. With the new order it returns at the first comparison. An event with scrollY 1850 and oldScrollY 1820 still reaches loadNextPage exactly as now, provided no page is loading.

loadNextPage is public, so I put the same guard at its top: return when reachedEnd or a page is loading, before any layout manager query. That makes the original comment about resetting readyToLoad "even when reachedEnd blocked the request" untrue. All of this runs on the main thread, so reachedEnd cannot change between the guard and the inner check, and the inner check can no longer block anything. I rewrite that comment to say the reset follows the request. I keep the inner if (!reachedEnd) itself, since it costs nothing and keeps the method safe if the guard is ever loosened.

The guards drop some work the current code does in those states. After reachedEnd, loadNextPage still updates readyToLoad and maxVisiblePosition today, but it never fetches, so skipping it changes nothing on screen. While a page is in flight, the armed condition needs the last visible position to grow past maxVisiblePosition. With every row laid out, that position probably stays at the last loaded index until the new rows arrive, so today no second request fires in that window either. The guard removes the queries without changing which requests are sent.

Edge cases I want covered: page 0 failing leaves hashtags null and the adapter unset. The flag is cleared in handleError, and later scrolls behave as today, because the last visible position is -1 and never passes 0. A later page that finds hashtags empty takes the else branch that replaces the list, and it still reaches the same adapter call it reached before. That situation only arises if page 0 returned nothing, and then reachedEnd stops paging first. The fetchHashtags javadoc describes the later-page notification, so it needs updating to say the adapter now hears only the inserted range.

A test should check that after pages 0 and 1 of 20 items the adapter receives one range insertion at position 20 of length 20, and no full data-set change. It should check that an empty page sends no notification and sets reachedEnd. It should check that a scroll event during an in-flight request, or after reachedEnd, never reaches the layout manager, and that a downward event at the bottom with nothing loading still triggers exactly one request for the next page. The progress view should end GONE on success, on an unsuccessful response, on error and without network, and the loading flag should be clear in all of those states.

None of this touches the followed-hashtags list, the search filter, the request parameters or the page numbering. The adapters call deleteHashTag and changeFollowState on this fragment, and both keep their signatures and behaviour. The page size sent to the server stays 20, and the page index still advances before the response arrives.

@@ -94,6 +94,16 @@
      * positions from the manager the recycler actually uses.
      */
     private LinearLayoutManager suggestionLayoutManager;
+    /**
+     * True from the moment a suggestions page is requested until its response or error arrives;
+     * scroll events and loadNextPage skip all measuring while it is set.
+     */
+    private boolean loadingPage = false;
+    /**
+     * The page progress view, looked up once in onCreateView. Looking it up from rootView on every
+     * request walks the whole view tree, which includes the suggestion rows attached so far.
+     */
+    private View pageProgress;
 
 
     /**
@@ -160,28 +170,36 @@
     /**
      * Requests one suggestions page of 20 items and appends it to hashtags. When page is 0 and the
      * list is non-empty, setupSuggestions builds the adapter on that list. For later pages the
-     * existing adapter is only notified, which works because it holds the same list object that
-     * addAll grows. The progress view is shown for the request and hidden on every outcome.
+     * existing adapter is only told which rows were inserted, which works because it holds the
+     * same list object that addAll grows, so only the new page is bound. The progress view is
+     * shown for the request and hidden on every outcome, and loadingPage is set while the request
+     * is outstanding.
      */
     private void fetchHashtags(int pageNumber) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            rootView.findViewById(R.id.page_progress).setVisibility(View.VISIBLE);
+            loadingPage = true;
+            pageProgress.setVisibility(View.VISIBLE);
             RetrofitClient.getCachedApi(getActivity()).getHashtags(PreferenceUtils.getString2(getActivity(), DateUtils.authKey, ""), pageNumber, 20).enqueue(new ApiCallback<List<Hashtag>>(getActivity()) {
                 @Override
                 public void handleResponse(retrofit2.Response<List<Hashtag>> response, boolean success, String data) {
+                    // Cleared first, so a body that fails to append cannot leave paging blocked.
+                    loadingPage = false;
                     Log.e("hashResponse=> ", new Gson().toJson(response.body()));
 
+                    // Size before appending, so a later page announces only the rows it adds.
+                    int previousCount = 0;
                     // Appending keeps the list object the adapter already holds; only when nothing
                     // has been loaded yet does the response list become the backing list.
                     if (hashtags != null && hashtags.size() > 0) {
+                        previousCount = hashtags.size();
                         hashtags.addAll(response.body());
                     } else {
                         hashtags = response.body();
                     }
 
                     if (success) {
-                        rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                        pageProgress.setVisibility(View.GONE);
 
                         // An empty page marks the end: if pages 0 and 1 return 20 items each and
                         // page 2 returns none, no further page is requested.
@@ -193,26 +211,30 @@
                                 suggestionsLabel.setVisibility(View.VISIBLE);
                                 setupSuggestions();
                             } else {
-                                // An empty page adds nothing, so no refresh is sent for it.
+                                // Only the appended rows are announced, so the adapter binds the
+                                // new page instead of rebinding every suggestion loaded so far: 20
+                                // rows on top of 40 give a range of 20 at position 40. An empty
+                                // page adds nothing, so no notification is sent for it.
                                 if (!reachedEnd) {
-                                    suggestionAdapter.notifyDataSetChanged();
+                                    suggestionAdapter.notifyItemRangeInserted(previousCount, response.body().size());
                                 }
                             }
                         }
                     } else {
-                        rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                        pageProgress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void handleError(boolean isRetry, String data) {
+                    loadingPage = false;
                     DialogUtils.showToast(getActivity(), data);
-                    rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+                    pageProgress.setVisibility(View.GONE);
                 }
             });
         } else {
             DialogUtils.showToast(getActivity());
-            rootView.findViewById(R.id.page_progress).setVisibility(View.GONE);
+            pageProgress.setVisibility(View.GONE);
         }
     }
 
@@ -232,6 +254,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_hashtags, container, false);
+        pageProgress = rootView.findViewById(R.id.page_progress);
         suggestionsRecycler = rootView.findViewById(R.id.rv_HashTags);
         userHashTagsRecycler = rootView.findViewById(R.id.rv_UserHashTags);
         suggestionsLabel = rootView.findViewById(R.id.tv_Suggestions);
@@ -248,15 +271,19 @@
 
         // Pagination for suggestions
         parentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Upward scrolls, scrolls while a page is in flight and scrolls after the last page
+            // cannot start a request, so they return before anything is measured.
+            if (scrollY <= oldScrollY || loadingPage || reachedEnd) {
+                return;
+            }
             // The last child of the scroll view is its content; without it there is nothing to
             // measure.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-
-                // Fires at the bottom of the content while scrolling down: with content 3000 px
-                // tall in a 1200 px view it fires once scrollY reaches 1800, and only when scrollY
-                // grew since the previous event.
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                        scrollY > oldScrollY) {
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content != null) {
+
+                // Fires at the bottom of the content: with content 3000 px tall in a 1200 px view
+                // it fires once scrollY reaches 1800.
+                if (scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight())) {
                     HashtagsFragment.this.loadNextPage();
                 }
             }
@@ -390,6 +417,11 @@
      * Load the next page of the retrieved results and setup the items/pager
      */
     public void loadNextPage() {
+        // No page can be requested while one is in flight or after the last one, so the layout
+        // manager is not queried in those states.
+        if (reachedEnd || loadingPage) {
+            return;
+        }
         // visibleItemCount holds the last visible position and totalItemCount the number of
         // attached child views, not the adapter's item count.
         int firstVisibleItem = suggestionLayoutManager.findFirstVisibleItemPosition();
@@ -412,8 +444,8 @@
                 // pages loaded.
                 fetchHashtags(++page);
             }
-            // Reset even when reachedEnd blocked the request, so a later scroll past
-            // maxVisiblePosition can arm again.
+            // Reset once the request is sent, so a later scroll past maxVisiblePosition can arm
+            // again.
             readyToLoad = true;
         }
     }
